Building a payment dispatcher without choosing a reporter silently wipes the reporter that an earlier dispatcher was built with, so payment reports from the earlier one can get lost. A build that says nothing about reporting should leave the current shared reporter in place, and the new dispatcher then shares it. Explicitly setting a reporter, including null to turn reporting off, must keep working as now.

The reporter sits in a static field on PaymentDispatcher, so whichever call to setReporter comes last decides it for every dispatcher. That is deliberate enough to be documented. The trouble is that build calls paymentDispatcher.setReporter(reporter) unconditionally, and the builder's own reporter field is null until somebody sets it. A builder whose owner never thought about reporting therefore behaves exactly like one that asked for reporting to be cleared, and the clearing hits dispatchers that already exist. The comment on the static field even describes this as a consequence.

Take a first dispatcher built with reporter A, then a second from a builder given only a PayClientProvider. Under the present lines the second build writes null into the static field, so the first dispatcher loses A. With the new behaviour the second build never touches the field, and A stays current for both. If the second builder is given reporter B, the field becomes B before and after alike, because replacing the shared reporter on request is still what a shared reporter means.

The obvious alternative is one reporter per instance. It would isolate dispatchers completely, but it changes more than this problem needs: PaymentDispatcherImpl fetches the reporter through getReporter(), and I would have to check that each place reading it has the right instance at hand. A plain null check in build is smaller, but it would turn a builder call of setReporter(null) into a no-op, and today that call clears the reporter. I want to tell "never set" from "set to null", so the builder remembers in a boolean, reporterSet, that its setReporter was called, and build passes the value on only in that case.

One consequence deserves to be stated plainly. A dispatcher built without a reporter after another one has set A now finds A as the current reporter, where it used to find null. That follows from the field being shared, and it seems the better outcome than silence for everyone, but a caller who wants no reporting has to say so with null. When no reporter has ever been set, the field is simply null as before. A builder used twice after setReporter applies its reporter on each build, as it does now. The coffer message and the provider are still handed over unchecked. Several comments describe the old hand-over, so they have to be brought in line with the new rule.

A test in the same package should pin three sequences through getReporter(): build with A and then without a reporter gives A; build with A and then with B gives B; build with A and then with an explicit null gives null. Since the field is static, each test needs to reset it first, which calling setReporter(null) on any dispatcher does.

@@ -1,7 +1,8 @@
 /*
  * Abstract payment entry point, obtained through the nested Builder. build creates a
- * PaymentDispatcherImpl and hands it the coffer message, pay-client provider and reporter through
- * the package-private abstract setters. Those setters keep the wiring inside this package, while
+ * PaymentDispatcherImpl and hands it the coffer message and pay-client provider through the
+ * package-private abstract setters, and the reporter only when the builder was given one. Those
+ * package-private setters keep the wiring inside this package, while
  * callers use pay, release and isSupportPay. The reporter lives in a static field, so one reporter
  * serves every dispatcher. The Payment annotation only groups string keys; its SOURCE retention
  * affects its use as an annotation, and the constants stay ordinary compile-time strings.
@@ -33,8 +34,9 @@
     abstract void setPayClientProvider(PayClientProvider payClientProvider);
 
     /**
-     * Static, so each setReporter call replaces the reporter for all dispatchers. Building a
-     * second dispatcher without setting a reporter sets it to null for the first one as well.
+     * Static, so each setReporter call replaces the reporter for all dispatchers, and a call with
+     * null clears it for all of them. Building a dispatcher without setting a reporter keeps the
+     * current one.
      */
     private static PaymentReporter reporter;
 
@@ -55,10 +57,14 @@
         private PayClientProvider payClientProvider;
         private CofferMessage cofferMessage;
         private PaymentReporter reporter;
+        /**
+         * Tells a reporter that was never set from one that was set to null on purpose.
+         */
+        private boolean reporterSet;
 
         /**
-         * The provider is the only value required here; the coffer message and reporter stay null
-         * unless set.
+         * The provider is the only value required here; the coffer message stays null unless set,
+         * and without a reporter the one currently shared by all dispatchers stays in use.
          */
         public Builder(PayClientProvider payClientProvider) {
             long currentTimeMillis = System.currentTimeMillis();
@@ -76,20 +82,25 @@
         public Builder setReporter(PaymentReporter paymentReporter) {
             long currentTimeMillis = System.currentTimeMillis();
             reporter = paymentReporter;
+            reporterSet = true;
             Tracer.traceMethod(Builder.class, "setReporter", "(LPaymentReporter;)LPaymentDispatcher$Builder;", currentTimeMillis);
             return this;
         }
 
         /**
-         * Each value is passed to the new instance unchecked, so nulls left in the builder reach
-         * the dispatcher as they are.
+         * The coffer message and provider are passed to the new instance unchecked, so nulls left
+         * in the builder reach the dispatcher as they are. The reporter is shared by all
+         * dispatchers, so it is passed on, null included, only if setReporter was called on this
+         * builder.
          */
         public PaymentDispatcher build() {
             long currentTimeMillis = System.currentTimeMillis();
             PaymentDispatcher paymentDispatcher = new PaymentDispatcherImpl();
             paymentDispatcher.setCofferMessage(cofferMessage);
             paymentDispatcher.setPayClientProvider(payClientProvider);
-            paymentDispatcher.setReporter(reporter);
+            if (reporterSet) {
+                paymentDispatcher.setReporter(reporter);
+            }
             Tracer.traceMethod(Builder.class, "build", "()LPaymentDispatcher;", currentTimeMillis);
             return paymentDispatcher;
         }
